The online-parameter bridge gives ActionScript an empty string whenever a key has no online value, so every caller in the game has to test for "" and substitute its own default before using the result. That check is easy to forget and scatters the defaults across the ActionScript code. The lookup should accept an optional second argument naming the default to hand back when the online value is missing or empty. A present, non-empty value must still come back unchanged. A call with only the key must behave exactly as it does today.

Today NativeUmengGetOnlineParamFunction reads only freObjects[0] as the key. It passes the activity from the FGContext and that key to MobclickAgent.getConfigParams, and it wraps the result with FREObject.newObject. The comment beside that return already records the awkward part: an unknown key comes back as an empty string, not null, so ActionScript sees "" for absent keys. Every ActionScript caller therefore has to know this and write its own "if empty, use X" step. Any arguments after the key are silently ignored.

The natural fix belongs in this bridge. The bridge is a place that knows what getConfigParams hands back, and it already shapes that result into an FREObject. I want the caller to pass its default as a second argument, in the same position where NativeUmengSendEventFunction takes its optional label. That keeps the two functions consistent: the first argument is required, the second is optional, and later ones are ignored.

I considered returning null for absent keys so ActionScript could test for null instead of "". That changes what one-argument callers receive today, and the task says they must be untouched. It also does not remove the substitution step from the callers. I also considered a separate function name for the defaulted lookup. That would need a new entry in the function map and a new name in the function-name constants, which is more surface than an optional argument that the existing registration already carries.

The rule I settle on has three cases. With no second argument, the value from getConfigParams is wrapped unchanged, null or not. With a second argument, a value that is null or has length zero is replaced by the fallback. Any other value is returned as it is, even when it differs from the fallback. I put this in a small private static helper on FGUmeng, withFallback(value, fallback), where a null fallback means "no fallback given". That keeps the try block short and reads like the sentence in the javadoc. Only null or whitespace-free emptiness counts as missing. A value of " " is a real value that someone set online, and I do not want to second-guess it.

The second argument must be read the same way the event label is read. getAsString on a non-string throws FRETypeMismatchException, which the existing catch blocks turn into a printed stack trace and a null return. So a call like ("sound_default", 0) yields null, not the fallback and not the config value. That matches how a non-string label stops the event entirely in the other function. I state this in the comment next to the new read. The final comment saying the trailing return null is reached only after a caught exception stays true, because the new branches all return from inside the try.

Here are some worked examples. With the call ("missing_key"), the present code asks getConfigParams and, per the existing note on the tests, gets "". It wraps that and ActionScript sees "". Under the new lines, freObjects.length is 1, so the fallback stays null, withFallback returns the value untouched, and ActionScript still sees "". With ("missing_key", "off"), the present code ignores "off" and returns "". The new code reads "off", sees the empty value, and returns "off". With ("music_volume", "50") where the online value is "80", both versions return "80".

One behaviour change is visible to callers. Someone who today passes a stray second argument gets a different answer: a string second argument now acts as a fallback, and a non-string one now makes the call answer null where it used to answer the config value. Callers probably pass only the key today, since the function had no use for more. Still, I name the second argument's meaning in the javadoc and in the file header so the contract is written down. The registration in FGContext constructs the function with no arguments and is unaffected.

The comments need mending to stay true. The header says the second function "returns it as a string FREObject", and I extend it to mention the optional fallback. The comment saying ActionScript sees "" for absent keys is only true now when no fallback is passed, so I qualify it. The class javadoc gains the description of the second argument and the note that later arguments are ignored.

Passing an empty string as the fallback is harmless. An empty value would be swapped for an equal empty string, so ("k", "") behaves like ("k"), except that a null from getConfigParams becomes "". That is arguably better for ActionScript, and it is only reachable when the caller asks for it.

A test should pin down four things. The one-argument call must still return whatever getConfigParams gives, including "". A two-argument call on an absent key must return the fallback. A two-argument call on a present key must return the online value, not the fallback. A numeric fallback must make the call return null. A fifth case worth covering is a third argument alongside a fallback, to show that it is ignored and the result matches the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Bridges the analytics agent to ActionScript. One function records an event through
- * MobclickAgent. The other reads an online config value and returns it as a string FREObject. Both
+ * MobclickAgent. The other reads an online config value and returns it as a string FREObject,
+ * falling back to an optional second argument when the value is missing or empty. Both
  * take the activity from the FGContext the runtime passes. Both treat bad or unreadable FRE
  * arguments the same way: they print the stack trace and answer null, so the ActionScript side
  * never sees an exception.
@@ -58,7 +59,9 @@
 
     /**
      * Returns the online config value of the key in the first argument, the same config that
-     * AppEntry reads for its prompts.
+     * AppEntry reads for its prompts. When a second argument is given and the value is null or
+     * empty, that argument is returned instead, so ActionScript can name its default at the call
+     * site. Any arguments after the second are ignored.
      */
     public static class NativeUmengGetOnlineParamFunction implements FREFunction {
         @Override
@@ -68,10 +71,18 @@
                 // A numeric key such as 5 throws FRETypeMismatchException here, so the caller gets
                 // null rather than a string.
                 String key = freObjects[0].getAsString();
-                // Whatever getConfigParams gives back is wrapped unchanged. In the tests an
-                // unknown key comes back as an empty string, not null, so ActionScript sees "" for
-                // absent keys.
-                return FREObject.newObject(MobclickAgent.getConfigParams(nativeContext.getActivity(), key));
+                // The optional second argument is the fallback for keys without an online value.
+                // Like the label of an event it must be a string: a number such as 0 throws
+                // FRETypeMismatchException and the caller gets null, not the fallback.
+                String fallback = null;
+                if (freObjects.length > 1) {
+                    fallback = freObjects[1].getAsString();
+                }
+                // Without a fallback, whatever getConfigParams gives back is wrapped unchanged. In
+                // the tests an unknown key comes back as an empty string, not null, so
+                // ActionScript sees "" for absent keys unless it passes a fallback.
+                String value = MobclickAgent.getConfigParams(nativeContext.getActivity(), key);
+                return FREObject.newObject(withFallback(value, fallback));
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -90,4 +101,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the config value unless it is null or empty, in which case the fallback is returned
+     * instead. A null fallback means none was given, and the value is returned as it is.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
